The view stores a render mode, a render rotation and the video size, but none of them affects what appears on screen. Every frame is drawn over the whole GL surface, so a 16:9 video in a portrait view is squashed and the mode passed to the view changes nothing. The video should keep its aspect ratio. Mode 0 stretches over the whole surface, mode 1 (the default) fits the video inside it with black bars, and mode 2 fills the surface and crops the overflow. A change of mode, size or rotation should show on the next draw even when the video is paused. A rotation passed through the combined mode-and-rotation call should also reach the player, as a single rotation call already does.

Today the renderer sets the viewport once, in onSurfaceChanged, with glViewport(0, 0, i, i2), and nothing touches it afterwards. onDrawFrame clears the screen and hands the frame to mediaPlayer.onDrawFrame. The player therefore draws into the full surface whatever the video's proportions are. Meanwhile setVideoSize, setVideoRotation and setVideoSizeAndRotation keep mVideoWidth and mVideoHeight up to date, even swapping them for quarter-turn rotations. setRenderModeAndOrientation and setRenderModeAndRotation store mRenderMode and mRenderRotation. None of these values is read anywhere in the drawing path. The class already collects everything needed for an aspect-correct layout and then ignores it. That is the gap I want to close.

The approach that fits this class is to own the viewport, which it already does in onSurfaceChanged. Before every draw I lay out a display rectangle from the surface size, the video size, the render rotation and the mode, and apply it with glViewport. The player probably draws into whatever viewport is current, as it does today with the full-surface one, so it needs no new call. glClear is not limited by the viewport, so the clear that onDrawFrame already does keeps the area outside the rectangle black. For fit mode that area is the letterbox bars.

I considered folding the scaling into the matrices. The class allocates mPositionMVPMatrix and mTempMatrix, and mTexCoorMatrix goes to the player. But the player's onDrawFrame takes only the texture-coordinate matrix and has no position matrix argument. Cropping through texture coordinates would work for fill mode and not for fit mode. A viewport covers both. For fill mode the rectangle is simply larger than the surface and has negative offsets, and GL clips it at the window edges. I leave those matrices alone.

The mode values need a meaning on this side. I keep the existing default of 1 and treat it as aspect fit. 0 stretches, which reproduces today's behaviour exactly, and 2 is aspect fill. Any other value is laid out like fit. This avoids silently stretching on an unexpected number. The three values get public constants beside the texture type constants, documented there. mRenderMode keeps its initial value of 1, now written as the fit constant.

The layout runs on the GL thread in onDrawFrame, right after the clear. I prefer that to computing it in the setters, because the setters run on the caller's thread while mSurfaceWidth and mSurfaceHeight are written in onSurfaceChanged on the GL thread. Recomputing per frame always pairs the newest values from both sides. The arithmetic is a few multiplications, so doing it per frame costs nothing noticeable. The values crossing threads, the video sides and rotation and the render mode and rotation, become volatile so the GL thread sees writes from the main thread. Each read copies the field into a local once, so one layout never mixes two generations of a field.

For the comparison I avoid floating point. I compare videoWidth times surfaceHeight with surfaceWidth times videoHeight as longs, so large sizes cannot overflow. If the video is wider, fit matches the surface width and fill matches the surface height. Otherwise it is the reverse. The other side comes from the same products divided by the matched video side. The rectangle is then centred with integer halving. When the aspects are equal the comparison is false, and both modes give exactly the full surface, so no one-pixel drift appears.

Take a 1080x1920 portrait surface and a 1920x1080 video with no rotation. Today the viewport is (0, 0, 1080, 1920) and the picture is stretched vertically. In mode 1 the video is wider, since 1920·1920 = 3686400 exceeds 1080·1080 = 1166400. The width is therefore 1080, the height is 1166400 / 1920 = 607, and the y offset is (1920 − 607) / 2 = 656, giving (0, 656, 1080, 607). In mode 2 the height is 1920 and the width is 3686400 / 1080 = 3413, so the x offset is (1080 − 3413) / 2 = −1166, giving (−1166, 0, 3413, 1920). In mode 0 it stays (0, 0, 1080, 1920).

Rotation needs care because there are two kinds. The video rotation is already folded into mVideoWidth and mVideoHeight by the existing setters, and I leave their swapping logic exactly as it is. The render rotation is something the player applies when drawing. A quarter turn there probably turns the picture on screen, so I swap the sides once more in the layout when the normalised render rotation is 90 or 270. Normalising with a double modulo also accepts −90 or 450. With the example above and a render rotation of 90, the effective video becomes 1080x1920, which matches the surface, so fit uses the whole screen.

That swap only works if mRenderRotation is really known. setRenderRotation currently forwards to the player and stores nothing, while setRenderModeAndRotation stores and does not forward. I make both do both. setRenderRotation keeps its unguarded call to the player, so its contract that setPlayer comes first does not change, and it also records the value. The combined setter now forwards the rotation to the player when one is set. Without that forwarding the layout would assume a turned picture the player never draws. This is the one change callers can observe outside the layout, and the task states it.

Because the view renders only when dirty, a layout change would otherwise wait for the next decoded frame, and while paused it would never show. So each setter that changes the mode, the render rotation or the video size asks for one more render. For texture type 0, updateTexImage with no new frame keeps the latched one, and its timestamp is nonzero once a frame has arrived, so the last picture is redrawn in the new layout. Before the first frame the existing timestamp check still skips the draw on newer API levels, exactly as now.

One edge needs thought. release() drops mSurfaceTexture and mSurface. If a setter then requested a render, onDrawFrame would call updateTexImage on nothing. Until now this could not happen, because no frames arrive after release. So the redraw request goes through a small helper that does nothing while mSurface is null. Before the first onSurfaceCreated mSurface is also null, which is fine, since the first draw after creation lays out from the current values anyway. Unknown or zero video or surface sizes fall back to the full surface, so a stream whose size is not reported yet looks as it does today.

Other comments need touching. The class header gains a sentence on the layout and the mode values. The onSurfaceChanged comment no longer holds as written, because the full viewport set there is now only the starting point that each draw replaces, and I say so. The comment on setRenderRotation changes because it no longer stores nothing. Orientation stays stored and unused. I cannot give it a grounded meaning, so the only change in setRenderModeAndOrientation is the redraw when its values change.

A snapshot taken in fill or fit mode now reads a framebuffer whose picture is laid out by the mode, bars or crop included. That seems right, since it matches what the user sees. The snapshot flag handling itself does not change.

Tests for the layout are straightforward to pin down. Equal aspects give the full surface in every mode. The portrait example gives (0, 656, 1080, 607) for fit and (−1166, 0, 3413, 1920) for fill. Mode 0 and a zero video size both give the full surface. A render rotation of 90 or −270 swaps the effective sides, while 180 does not. An unknown mode lays out like fit. A further check should confirm that the combined rotation setter reaches the player only when one is set, and that no render is requested after release.

@@ -5,6 +5,9 @@
  * render. onDrawFrame then latches the frame and asks the player to draw it according to
  * mTextureType. A snapshot only sets isSaveFrameBuffer, which is passed to the next draw and reset
  * right after it.
+ * Before each draw the viewport is laid out from the surface size, the video size, the render
+ * rotation and the render mode: 0 stretches over the whole surface, 1 fits the video inside it
+ * with black bars and 2 fills the surface keeping the aspect ratio and crops what overflows.
  */
 package com.velviria.player;
 
@@ -36,20 +39,30 @@
     public static final int SURFACETEXTURE = 0;
     private static final String TAG = "MMCAVPlayerSurfaceView";
     public static final int YV12 = 2;
+    /**
+     * Values for the render mode passed to setRenderModeAndOrientation and
+     * setRenderModeAndRotation. Any other value is laid out like RENDER_MODE_ASPECT_FIT.
+     */
+    public static final int RENDER_MODE_STRETCH = 0;
+    public static final int RENDER_MODE_ASPECT_FIT = 1;
+    public static final int RENDER_MODE_ASPECT_FILL = 2;
     private MMCAnalysisListener mAnalysisListener;
     private Surface mSurface;
     private int mSurfaceHeight;
     private SurfaceTexture mSurfaceTexture;
     private int mSurfaceWidth;
-    private int mVideoHeight;
-    private int mVideoRotation;
-    private int mVideoWidth;
+    // Written on the caller's thread and read by the layout on the GL thread.
+    private volatile int mVideoHeight;
+    private volatile int mVideoRotation;
+    private volatile int mVideoWidth;
     private MMCVideoRender mMMCVideoRender;
 
     private MMCMediaPlayer mediaPlayer;
 
-    private int mRenderMode = 1;
-    private int mRenderRotation = 0;
+    private volatile int mRenderMode = RENDER_MODE_ASPECT_FIT;
+    private volatile int mRenderRotation = 0;
+    /** Viewport laid out on the GL thread before each draw: x, y, width and height. */
+    private final int[] mDisplayViewport = new int[4];
     private int mRenderOrientation = 0;
 
     private boolean isSaveFrameBuffer = false;
@@ -74,6 +87,10 @@
         public void onDrawFrame(GL10 gl10) {
             GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
             GLES20.glClear(16640);
+            // glClear ignores the viewport, so whatever lies outside the video area stays black.
+            computeDisplayViewport(mDisplayViewport);
+            GLES20.glViewport(mDisplayViewport[0], mDisplayViewport[1],
+                    mDisplayViewport[2], mDisplayViewport[3]);
             switch (mTextureType) {
                 case 0:
                     mSurfaceTexture.updateTexImage();
@@ -106,7 +123,8 @@
         @Override
         public void onSurfaceChanged(GL10 gl10, int i, int i2) {
             // The viewport, the player and the analysis listener all receive the new GL surface
-            // size.
+            // size. The full viewport set here is replaced before each draw by the layout that
+            // the render mode asks for.
             GLES20.glViewport(0, 0, i, i2);
             mediaPlayer.onSurfaceSizeChanged(i, i2);
             mSurfaceWidth = i;
@@ -129,6 +147,66 @@
 
     private void dealSnapshot() {
         isSaveFrameBuffer = false;
+    }
+
+    /**
+     * Lays out the area the player draws into, as x, y, width and height in GL window
+     * coordinates. Runs on the GL thread before every draw, so a layout change takes effect on the
+     * next frame.
+     */
+    private void computeDisplayViewport(int[] viewport) {
+        int surfaceWidth = mSurfaceWidth;
+        int surfaceHeight = mSurfaceHeight;
+        int videoWidth = mVideoWidth;
+        int videoHeight = mVideoHeight;
+        int renderMode = mRenderMode;
+        int renderRotation = ((mRenderRotation % 360) + 360) % 360;
+        viewport[0] = 0;
+        viewport[1] = 0;
+        viewport[2] = surfaceWidth;
+        viewport[3] = surfaceHeight;
+        // Without a known size on both sides, or when stretching, the whole surface is used.
+        if (renderMode == RENDER_MODE_STRETCH || videoWidth <= 0 || videoHeight <= 0
+                || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        // The video sides already include the video rotation. A quarter render rotation swaps
+        // them once more for the picture as it appears on screen.
+        if (renderRotation == 90 || renderRotation == 270) {
+            int swap = videoWidth;
+            videoWidth = videoHeight;
+            videoHeight = swap;
+        }
+        // Compares videoWidth / videoHeight with surfaceWidth / surfaceHeight without division.
+        long videoSpan = (long) videoWidth * surfaceHeight;
+        long surfaceSpan = (long) surfaceWidth * videoHeight;
+        boolean videoWider = videoSpan > surfaceSpan;
+        // Fit matches the wider side to the surface. Fill matches the narrower one and lets the
+        // other side run past the surface edges, where GL clips it.
+        boolean matchWidth = renderMode == RENDER_MODE_ASPECT_FILL ? !videoWider : videoWider;
+        int width;
+        int height;
+        if (matchWidth) {
+            width = surfaceWidth;
+            height = (int) (surfaceSpan / videoWidth);
+        } else {
+            height = surfaceHeight;
+            width = (int) (videoSpan / videoHeight);
+        }
+        viewport[0] = (surfaceWidth - width) / 2;
+        viewport[1] = (surfaceHeight - height) / 2;
+        viewport[2] = width;
+        viewport[3] = height;
+    }
+
+    /**
+     * Asks for one more draw so a layout change shows even while no new frame arrives. Skipped
+     * while there is no Surface, since there is then no texture to latch.
+     */
+    private void requestDisplayUpdate() {
+        if (mSurface != null) {
+            requestRender();
+        }
     }
 
     /**
@@ -234,6 +312,7 @@
         if (mRenderMode != i || mRenderOrientation != i2) {
             mRenderMode = i;
             mRenderOrientation = i2;
+            requestDisplayUpdate();
         }
     }
 
@@ -242,6 +321,10 @@
         if (mRenderMode != i || mRenderRotation != i2) {
             mRenderMode = i;
             mRenderRotation = i2;
+            if (mediaPlayer != null) {
+                mediaPlayer.setRenderRotation(i2);
+            }
+            requestDisplayUpdate();
         }
     }
 
@@ -254,8 +337,13 @@
 
     @Override
     public void setRenderRotation(int i) {
-        // Forwards straight to the player and stores nothing here, so setPlayer must come first.
+        // Forwards to the player, so setPlayer must come first, and keeps the rotation for the
+        // layout, since a quarter turn swaps the sides the viewport is fitted to.
         mediaPlayer.setRenderRotation(i);
+        if (mRenderRotation != i) {
+            mRenderRotation = i;
+            requestDisplayUpdate();
+        }
     }
 
     @Override
@@ -267,12 +355,14 @@
             mVideoWidth = i2;
         }
         mVideoRotation = i;
+        requestDisplayUpdate();
     }
 
     @Override
     public void setVideoSize(int i, int i2) {
         mVideoWidth = i;
         mVideoHeight = i2;
+        requestDisplayUpdate();
     }
 
     @Override
@@ -288,6 +378,7 @@
             mVideoHeight = i2;
         }
         mVideoRotation = i3;
+        requestDisplayUpdate();
     }
 
     @Override
